LsDeviceInfo treats the MAC address as the identity of a device, yet it keeps whatever spelling it is given. The same address in lower case, with dashes, or as twelve bare hex digits counts as a different device, and a lower-case or dashed address is not one the Android Bluetooth API accepts. One physical address should always mean one device. It should read back as upper-case pairs joined by colons, whether it was set directly or arrived through a Parcel. Null, and text that is not a MAC address, must read back exactly as given.

The class says of itself that identity for equals and hashCode rests only on the MAC address. That makes the exact text in macAddress matter more than the text in any other field. Today setMacAddress assigns its argument straight to the field, the Parcel constructor assigns whatever readString returns, and the comment in equals says that equality needs only matching MAC strings. Nothing between input and comparison knows that a MAC address has more than one valid spelling.

The cause is therefore a mismatch between what the field means and how it is compared. An address is six bytes. Its hex letters can be written in either case, and its pairs can be joined by colons, by dashes or by nothing. A string comparison sees all of these as different values. The class promises that two instances with the same address are equal, but it delivers only that two instances with the same characters are.

Take two instances, one given "C4:BE:84:1A:2B:3C" and the other "c4:be:84:1a:2b:3c". Under the present lines each getter returns its own spelling, the strings differ in case, and the instances are unequal. A set or map keyed by device would hold both. With the new lines both fields hold "C4:BE:84:1A:2B:3C", so the two compare equal and hash alike.

A second input is "c4-be-84-1a-2b-3c". Today it reads back with its dashes. Afterwards it reads back as "C4:BE:84:1A:2B:3C", and so does the bare "c4be841a2b3c". The bare spelling is not far-fetched, because LZDeviceService derives a device id by stripping the colons from getMacAddress and lower-casing the result, so that form already circulates in the program.

I could leave the field alone and make equals and hashCode compare a normalised key. That would repair the comparison, but getMacAddress would still hand out several spellings of one device, and any caller that compares the address strings directly or uses them as keys would keep the same problem. Two methods would also have to stay in step on the conversion. Settling the form when the value comes in leaves the comparison code as it is and gives every reader one spelling.

The form itself is not a free choice. Android's Bluetooth API documents a valid hardware address as upper case and colon separated, and BluetoothAdapter.getRemoteDevice rejects anything else. If I settled on lower case, or on digits alone, identity would be fixed but the stored address would be useless for opening a connection. Upper case with colons is also what the platform reports for a scanned device, so BleScanCentre, which passes on the address of a scan result, should see no difference.

Simply upper-casing the string would be shorter, but it would miss the dashed and bare spellings. It would also change text that is not an address at all. The setter accepts any string today, and I have no grounds to start rejecting or rewriting odd values. So the conversion first decides whether the text really is an address, and only then rebuilds it. Everything else goes back to the field untouched.

The recognition is deliberately strict. The text has to be either twelve characters long, all of them hex digits, or seventeen characters long with a separator after every pair but the last. In the separated case the character at index 2 must be a colon or a dash, and the positions 2, 5, 8, 11 and 14 must all carry that same character. A mix such as "C4:BE-84:1A:2B:3C" is not a spelling anyone uses on purpose, so it is kept as given and not guessed at.

For the digits I check the ranges 0 to 9, a to f and A to F explicitly. Character.digit with radix 16 looks tempting, but it also accepts digits from other scripts and full-width letters, which would let non-ASCII text into the stored address. Once a character has passed the check, Character.toUpperCase is safe on it, and unlike String.toUpperCase without arguments it does not depend on the default locale.

Null needs care because it is a legitimate state. DevicesPairCentre tests getMacAddress for null before pairing, and LZDeviceService does the same before deriving an id. The digit extraction returns null for a null input, and the normalising method then returns the address it was given, which is that same null. An empty string has length zero, fits neither accepted length and stays empty.

The Parcel constructor should go through the same conversion. When the sender runs the same code the value is already in the common form and converting it again yields the same text, so this costs next to nothing. But the field then has a single rule for every way in, and it does not depend on what the sending side did. The read stays one readString in the same position, so the order shared with writeToParcel is not affected.

Callers will notice one thing: getMacAddress no longer always echoes what setMacAddress was given. The derived id in LZDeviceService is the same for upper-case and lower-case colon addresses, since it lower-cases them anyway. For a dashed address it changes from a string with dashes to twelve plain digits. If some storage code looks devices up by an address saved in lower case, it would miss them, so that still has to be checked; as scan results are probably the main source of addresses, I expect this to be rare.

Some comments need to follow. The header speaks of plain setters, which stops being true for this one, and it should say that spelling does not affect identity. The comment in equals should explain why a plain string match is enough and that non-address text still has to match exactly. The field, the getter and the setter should state the form, since that is where a reader will look for it.

A test should set the upper-case, lower-case, dashed and bare spellings of one address and assert that all four read back the same, are equal and share a hash code. It should confirm that null, an empty string, a mixed-separator address, a seventeen-character text with a non-hex letter and an eleven-digit string come back unchanged. A Parcel round trip of an instance set with a dashed address should give the colon form on the other side.

@@ -1,10 +1,12 @@
 /*
  * Holds the identity, version, protocol and scan details of one Bluetooth device and lets them
- * cross process boundaries as a Parcelable. Fields are set through plain setters, then written to
- * a Parcel one by one by writeToParcel and rebuilt in the same order by the Parcel constructor,
- * which CREATOR calls. Identity for equals and hashCode rests only on the MAC address, so two
- * instances with the same address compare equal whatever their other fields hold. Two summary
- * methods give short strings for logs, and toString prints every field.
+ * cross process boundaries as a Parcelable. Fields are set through setters, then written to a
+ * Parcel one by one by writeToParcel and rebuilt in the same order by the Parcel constructor,
+ * which CREATOR calls. The setters store their argument as given, except that a MAC address is
+ * brought to one common form first. Identity for equals and hashCode rests only on the MAC
+ * address, so two instances with the same address compare equal whatever their other fields hold
+ * and however the address was spelled when it was set. Two summary methods give short strings for
+ * logs, and toString prints every field.
  */
 package com.calrovia.ble.bean;
 
@@ -31,6 +33,11 @@
 									// profile
 	private String manufactureName; // manufacture of device
 	private String protocolType; // protocol type of device
+	/**
+	 * Always assigned through normalizeMacAddress, so a real address is held as upper-case pairs
+	 * joined by colons, e.g. C4:BE:84:1A:2B:3C. Null and text that is not a MAC address are held
+	 * as they were given.
+	 */
 	private String macAddress; // mac address of device
 	private int rssi; // signal strength of device
 	/**
@@ -54,6 +61,23 @@
 	 * register state - unregistered
 	 */
 	public static final int UNREGISTERED = 0;
+
+	/**
+	 * number of hex digits in a mac address
+	 */
+	private static final int MAC_DIGIT_COUNT = 12;
+	/**
+	 * length of a mac address written as six pairs with a separator between them
+	 */
+	private static final int MAC_SEPARATED_LENGTH = 17;
+	/**
+	 * separator between the pairs of a stored mac address, as the Android Bluetooth API expects
+	 */
+	private static final char MAC_SEPARATOR = ':';
+	/**
+	 * other separator that is accepted when a mac address is set
+	 */
+	private static final char MAC_SEPARATOR_DASH = '-';
 
 	/**
 	 * Default constructions
@@ -79,7 +103,8 @@
 		firmwareVersion = in.readString();
 		manufactureName = in.readString();
 		protocolType = in.readString();
-		macAddress = in.readString();
+		// Same rule as setMacAddress, so the form does not depend on what the sender wrote.
+		macAddress = normalizeMacAddress(in.readString());
 		rssi = in.readInt();
 		serviceUuid = in.createStringArrayList();
 		registerStatus = in.readInt();
@@ -174,12 +199,26 @@
 		this.protocolType = protocolType;
 	}
 
+	/**
+	 * get the mac address of the device, as upper-case pairs joined by colons
+	 *
+	 * @return the address, or null if it was never set; text that is not a mac address comes back
+	 *         exactly as it was set
+	 */
 	public String getMacAddress() {
 		return macAddress;
 	}
 
+	/**
+	 * set the mac address of the device, which is also its identity
+	 *
+	 * @param macAddress
+	 *            six pairs of hex digits in either case, joined by colons, by dashes or by nothing;
+	 *            all of these are stored in the same form. Any other text, or null, is stored
+	 *            unchanged.
+	 */
 	public void setMacAddress(String macAddress) {
-		this.macAddress = macAddress;
+		this.macAddress = normalizeMacAddress(macAddress);
 	}
 
 	public int getRssi() {
@@ -240,7 +279,10 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Equality needs only matching MAC strings. If the other object's MAC is null, calling
+		// Equality needs only matching MAC strings. Both sides hold the form that
+		// normalizeMacAddress gives, so the letter case and separators an address was set with play
+		// no part here; text that is not a MAC address still has to match exactly.
+		// If the other object's MAC is null, calling
 		// equals on it throws a NullPointerException, which is caught, and false is returned. If
 		// only this MAC is null, String.equals(null) returns false. So an instance with a null MAC
 		// equals nothing, not even itself.
@@ -305,6 +347,71 @@
 			return new LsDeviceInfo[size];
 		}
 	};
+
+	/**
+	 * Brings a mac address to the one form this class stores: upper-case pairs joined by colons.
+	 * Applying it to an address already in that form gives the same text again.
+	 *
+	 * @return the address in the stored form, or the argument itself if it is null or not a mac
+	 *         address
+	 */
+	private static String normalizeMacAddress(String address) {
+		String digits = extractMacDigits(address);
+		if (digits == null) {
+			return address;
+		}
+		StringBuilder normalized = new StringBuilder(MAC_SEPARATED_LENGTH);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 2 == 0) {
+				normalized.append(MAC_SEPARATOR);
+			}
+			normalized.append(digits.charAt(i));
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Picks the twelve hex digits out of a mac address, in upper case.
+	 *
+	 * @return the digits, or null if the text is null or not a mac address
+	 */
+	private static String extractMacDigits(String address) {
+		if (address == null) {
+			return null;
+		}
+		int length = address.length();
+		boolean separated = length == MAC_SEPARATED_LENGTH;
+		if (!separated && length != MAC_DIGIT_COUNT) {
+			return null;
+		}
+		// The first separator decides which one the rest of the address has to use.
+		char separator = address.charAt(2);
+		if (separated && separator != MAC_SEPARATOR && separator != MAC_SEPARATOR_DASH) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+		for (int i = 0; i < length; i++) {
+			char c = address.charAt(i);
+			if (separated && i % 3 == 2) {
+				if (c != separator) {
+					return null;
+				}
+				continue;
+			}
+			if (!isHexDigit(c)) {
+				return null;
+			}
+			digits.append(Character.toUpperCase(c));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Accepts ASCII only; Character.digit would also let digits of other scripts through.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 
 	@Override
 	public String toString() {
